When a new interstitial request starts, the adapter always asks the SDK for a fresh ad, even when the ad object it already holds is still loaded and unshown for the same ad id. This happens, for example, when an earlier load finished only after the request had timed out. The ready fill is thrown away and the request waits on another network round trip. A request for the same id should report success at once in that case, with the creative ids of the ad it reuses. Requests for another id, or with nothing loaded, behave as today.

The adapter keeps one AdVantaIntAd across requests and destroys it only in onFinishClearCache. Every request goes through startRequestAd, which clears the creative ids, checks the id and the Activity, and calls initSDK. In onInitSucceed the object is created if it does not exist yet, and then instertitial.load(advantaAdIds[0]) is called unconditionally. Nothing asks whether that object already holds a ready ad. The request path is the one that runs on every waterfall turn, so a redundant load costs a full SDK fetch each time.

The case that really occurs comes from the timeout handling in adListener. Once isTimeOut is set, onAdLoadSuccess returns without notifying, so a late fill stays in the ad object unused. Take adIdVals "abc,def". The first request calls load("abc"), the success arrives after the timeout and is dropped, and isLoad() is now true. On the next request the current code clears the ids and calls load("abc") again, discarding that fill and waiting on the network. With the new code onInitSucceed sees instertitial non-null, the last loaded id equal to "abc" and isLoad() true. It restores the creative ids of that ad and reports success immediately, with the same isTimeOut and isFinishing guards that onAdLoadSuccess applies.

I rely on isLoad() meaning "ready to show". A test in the project shows isLoaded true after a show, and isLoaded simply returns instertitial.isLoad(). So an ad that has already been shown can be reused, and a load that failed or is still in flight also reports false and falls through to a normal load, as it does today.

The id check matters because adIdVals can change between requests. If it becomes "xyz", the ad filled for "abc" must not be reported for it. So I remember the id passed to the last load in a new field. In the example, "xyz" does not equal "abc", and load("xyz") runs exactly as before. I set that field right before load is called, so it always describes what the object holds.

Creative ids need care. startRequestAd clears them with setCreativeId("") and setAdvantaAdId("") so stale ids are not attributed to a new load. That clearing stays as it is. A reused ad, though, never fires onAdCreativeId again, so without more work it would be reported with empty ids. onAdCreativeId therefore also keeps a copy of both ids in fields, and the reuse branch passes them back to the setters. When a fresh load starts, those copies are reset to "", so ids from an older ad are never carried over. onFinishClearCache nulls the three fields along with the object. The failure creative id stays cleared on reuse, which is right for a success.

I considered tracking a loaded flag from onAdLoadSuccess and onAdClose instead of asking isLoad(). That would duplicate state the SDK already owns and would need a rule for every show, failure and expiry path, so asking the object directly is simpler and cannot drift. Reporting success from inside onInitSucceed is no new hazard for the base class. onInitFail already notifies from the same callback, and onAdLoadSuccess notifies from SDK callbacks whose thread is not controlled here.

The comments need matching fixes. The class header says the init callback always loads and that the ad object is the only state kept between requests. The comment before initSDK says the outcome arrives only through adListener or onInitFail. Both become false, so I reword them. The onAdCreativeId comment should mention the kept copy.

A test should pin down several cases. A loaded, unshown ad for the same id gets no second load() call, produces one success notification and restores the earlier creative ids. A different id still triggers load with the new id. After a show, or after onFinishClearCache, the next request loads again. When isTimeOut is set, the reuse branch reports nothing, just like onAdLoadSuccess.

@@ -1,10 +1,11 @@
 /*
  * Adapts the AdVanta interstitial SDK to the BaseInterstitialAdapter contract. startRequestAd
  * checks the configured ids and the host Activity, then has AdVantaManager initialise the SDK; the
- * init callback creates the AdVantaIntAd object once and loads it. Load, show, click and playable
+ * init callback creates the AdVantaIntAd object once and loads it, or reports success at once when
+ * that object still holds a loaded ad for the same id. Load, show, click and playable
  * events then arrive on the shared adListener, which turns them into the inherited notify calls.
- * The ad object is the only state kept between requests, and it lives until onFinishClearCache
- * destroys it.
+ * The ad object, with the id and creative ids of its last load, is the only state kept between
+ * requests, and it lives until onFinishClearCache destroys it.
  */
 package com.jh.adapters;
 
@@ -32,6 +33,13 @@
      * destroys it and sets it back to null.
      */
     private AdVantaIntAd instertitial;
+    /**
+     * The id passed to the last load of instertitial and the creative ids the SDK reported for
+     * it, so a later request for the same id can reuse an ad that is still loaded.
+     */
+    private String loadedAdId;
+    private String loadedCreativeId;
+    private String loadedAdvantaAdId;
 
     public AdVantaInterstitialAdapter(Context ctx, InterstitialConfig adzConfig,
             AdPlatformConfig adPlatConfig,
@@ -61,6 +69,9 @@
         if (instertitial != null) {
             instertitial.destroy();
             instertitial = null;
+            loadedAdId = null;
+            loadedCreativeId = null;
+            loadedAdvantaAdId = null;
         }
     }
 
@@ -103,14 +114,30 @@
         }
 
         // Returning true only means the request was started. The outcome comes later, through
-        // adListener or onInitFail.
+        // adListener, onInitFail, or onInitSucceed itself when a loaded ad is reused.
         AdVantaManager.getInstance().initSDK(ctx, advantaAdIds[0], new AdVantaInitHelper.InitCallback() {
             @Override
             public void onInitSucceed(Object o) {
                 log("");
+                // An ad still loaded for the same id is reported at once instead of being fetched
+                // again, which would throw away the fill it already holds.
+                if (instertitial != null && advantaAdIds[0].equals(loadedAdId) && instertitial.isLoad()) {
+                    setCreativeId(loadedCreativeId);
+                    setAdvantaAdId(loadedAdvantaAdId);
+                    if (isTimeOut) {
+                        return;
+                    }
+                    if (ctx != null && !((Activity) ctx).isFinishing()) {
+                        notifyRequestAdSuccess();
+                    }
+                    return;
+                }
                 if (instertitial == null) {
                     instertitial = new AdVantaIntAd(ctx, adzConfig.adzCode, adzConfig.adzType, adListener);
                 }
+                loadedAdId = advantaAdIds[0];
+                loadedCreativeId = "";
+                loadedAdvantaAdId = "";
                 instertitial.load(advantaAdIds[0]);
             }
             @Override
@@ -155,9 +182,12 @@
 
         @Override
         public void onAdCreativeId(String advantaOid, String advantaAid) {
-            // Stores both ids on the adapter so they can be read after the load completes.
+            // Stores both ids on the adapter so they can be read after the load completes, and
+            // keeps a copy so a request that reuses the loaded ad can report them again.
             setCreativeId(advantaOid);
             setAdvantaAdId(advantaAid);
+            loadedCreativeId = advantaOid;
+            loadedAdvantaAdId = advantaAid;
         }
 
         @Override
